The writer over a p0_2 output can only emit repeated values one element at a time, each with its own tag. Packed encoding, where a repeated scalar field is written once with a length and then all its values back to back, is not supported. Callers who want the compact form must build the bytes themselves. Add packed writes for repeated fixed32, fixed64, bool and sint64 fields on that output. An empty list should write nothing at all, and the single-value methods should keep their current output.

Every scalar write on the p0_2 side of this class works the same way. It calls Q9x_H2m8Rw with the field number and a small wire-type number, then writes one value. The comment above writeBytesValue says so directly, listing the second argument as 0, 1, 2, 3, 4 or 5 depending on the method. For a repeated field this means a caller loops and pays one tag per element. The protobuf packed form writes the tag once with 2, then the total byte length, then the bare values. This class offers nothing for that, so the compact encoding is unreachable through the writer.

I want four packed writers on the p0_2 output: fixed32, fixed64, bool and sint64. The fixed-width kinds are easy because their byte length follows from the element count. Each fixed32 value goes out through a8WjP_V9Gz, which writeFixed32 and writeFloat already use for four-byte values. Each fixed64 value goes out through R0z_lTxPqM, as writeFixed64WithTag shows. Each bool is one byte through Q7d5_NzLuR, the same call writeBoolField makes with (byte) 1 or (byte) 0. The lengths are therefore four times, eight times and one times the list size.

For the length prefix I use U3d_kL7CpM. writeSInt32Field already passes it an int after a tag, so it probably writes an unsigned varint, which is exactly what a length prefix needs. I chose not to hand the length to B8D_r3C2Vp. That method backs the signed int32 writes, and a negative int32 in protobuf goes out as a ten-byte varint. Length prefixes are never negative, so this should not matter, but U3d_kL7CpM is the unsigned path and the safer choice.

Sint64 is the only variable-width kind I include, and the reason is that its folding is already established in the class. writeSInt64Value and writeSInt64Field both compute (j >> 63) ^ (j << 1). I reuse that expression for each element and send the result through fT1_qRzK9L, the call the varint writers make after a 0 tag. The byte length has to be known before any value is written, so I make one pass that sums the varint size of each folded value and a second pass that writes the values. A small private helper counts varint bytes at seven bits per byte. It returns one byte for 0 to 127, two for 128 to 16383, and so on, up to ten for a value with all 64 bits set.

This sizing only works if fT1_qRzK9L writes a standard base-128 varint. Wire-type 0 values in protobuf are encoded that way, so it probably does. Even so, a test should compare the prefix against the bytes actually written, not just trust the helper.

I am deliberately leaving out packed int32, int64 and enum. Their single-value writers go through B8D_r3C2Vp or fT1_qRzK9L without folding, and the size of a negative int32 depends on how B8D_r3C2Vp sign-extends. I would rather not guess at that width for a length prefix. I am also leaving out a U3d_kL7CpM_2 counterpart. That output writes tag and value in one call each, and it has no visible primitive for a bare value after a length, so packed support there would need a method I cannot confirm.

Here are two examples. For writePackedFixed32(3, [1, 2, 3]), the output is a Q9x_H2m8Rw(3, 2) call, then U3d_kL7CpM(12), then three a8WjP_V9Gz calls with 1, 2 and 3. Today the same data takes three rounds of Q9x_H2m8Rw(3, 5) followed by a8WjP_V9Gz. For writePackedSInt64(4, [-1, 64]), the folded values are 1 and 128, which take one and two varint bytes. The output is Q9x_H2m8Rw(4, 2), then U3d_kL7CpM(3), then fT1_qRzK9L(1) and fT1_qRzK9L(128).

An empty list is the main edge case. A packed field with no elements should simply be absent, because a tag with a zero length still costs bytes and decodes to nothing. Each new method therefore returns right after casting the delegate when the list is empty. I do the cast first so that a writer built for a different role still fails with ClassCastException, as every other method here does. A null element fails on unboxing with NullPointerException, which matches how the class already treats bad input. The length is an int, so an astronomically large list could overflow it, but I will not guard against that.

Apart from the new methods, java.util.List has to be imported. The comment above writeBytesValue also needs a correction. It currently claims every p0_2 method starts by calling Q9x_H2m8Rw, which would become false for the empty-list case. I extend it to describe the packed writers: tag with 2, the total byte length, the untagged values, and nothing at all for an empty list. None of the existing methods change, so all current callers keep producing the same bytes.

Tests should check the call sequence and the length for each of the four kinds, confirm that an empty list leaves the output untouched, and cover the sint64 size boundaries: -1 folding to 1 byte, 63 folding to 126 (one byte) and 64 folding to 128 (two bytes). One further test should decode the result with a standard protobuf reader to confirm that the packed field round-trips.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
@@ -233,7 +234,9 @@
      * Methods that cast to U3d_kL7CpM_2 pass the field number and value in one call and may throw
      * IOException. Methods that cast to p0_2 first call Q9x_H2m8Rw with the field number and a
      * fixed second argument (0, 1, 2, 3, 4 or 5 depending on the method), then write the value
-     * separately.
+     * separately. The packed list writers on p0_2 call Q9x_H2m8Rw with 2, then U3d_kL7CpM with the
+     * byte length of all values, then each value without its own tag. Given an empty list they
+     * write nothing.
      */
     public final void writeBytesValue(int i, C4rX_T8yLJ_2 value) throws IOException {
         ((U3d_kL7CpM_2) delegate).Y2d_T1J8Qp(i, value);
@@ -270,6 +273,19 @@
         p0_2 output = (p0_2) delegate;
         output.Q9x_H2m8Rw(i, 5);
         output.a8WjP_V9Gz(i2);
+    }
+
+    // Packed repeated fixed32: four bytes per value, written the way writeFixed32 writes them.
+    public final void writePackedFixed32(int i, List<Integer> values) {
+        p0_2 output = (p0_2) delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        output.Q9x_H2m8Rw(i, 2);
+        output.U3d_kL7CpM(values.size() * 4);
+        for (int value : values) {
+            output.a8WjP_V9Gz(value);
+        }
     }
 
     public final void writeEnum(int i, int i2) throws IOException {
@@ -349,6 +365,19 @@
         p0_2 output = (p0_2) delegate;
         output.Q9x_H2m8Rw(i, 1);
         output.R0z_lTxPqM(j);
+    }
+
+    // Packed repeated fixed64: eight bytes per value, written the way writeFixed64WithTag does.
+    public final void writePackedFixed64(int i, List<Long> values) {
+        p0_2 output = (p0_2) delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        output.Q9x_H2m8Rw(i, 2);
+        output.U3d_kL7CpM(values.size() * 8);
+        for (long value : values) {
+            output.R0z_lTxPqM(value);
+        }
     }
 
     public final void writeGroup(int i, R4L_x2p1J7_2 schema, Object obj) throws IOException {
@@ -404,6 +433,19 @@
         output.Q7d5_NzLuR(z ? (byte) 1 : (byte) 0);
     }
 
+    // Packed repeated bool: one byte, 1 or 0, per value.
+    public final void writePackedBool(int i, List<Boolean> values) {
+        p0_2 output = (p0_2) delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        output.Q9x_H2m8Rw(i, 2);
+        output.U3d_kL7CpM(values.size());
+        for (boolean value : values) {
+            output.Q7d5_NzLuR(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     public final void writeSInt32(int i, int i2) throws IOException {
         U3d_kL7CpM_2 output = (U3d_kL7CpM_2) delegate;
         // 32-bit folding: i2=-1 gives (-1)^(-2)=1, and i2=-3 gives (-1)^(-6)=5. The shift by 31
@@ -437,6 +479,36 @@
         int i3 = (i2 >> 31) ^ (i2 << 1);
         output.Q9x_H2m8Rw(i, 0);
         output.U3d_kL7CpM(i3);
+    }
+
+    /**
+     * Packed repeated sint64. Each value is folded as in writeSInt64Value. The varint sizes of the
+     * folded values are summed first, because the length has to precede the values.
+     */
+    public final void writePackedSInt64(int i, List<Long> values) {
+        p0_2 output = (p0_2) delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += varintSize((value >> 63) ^ (value << 1));
+        }
+        output.Q9x_H2m8Rw(i, 2);
+        output.U3d_kL7CpM(size);
+        for (long value : values) {
+            output.fT1_qRzK9L((value >> 63) ^ (value << 1));
+        }
+    }
+
+    // Seven bits per byte: 0 to 127 take one byte, and a value with all 64 bits set takes ten.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public final void writeFixed32Value(int i, int i2) {
